Leaving the task note screen throws away whatever has been entered. One press of back closes it at once, so a typed note and any attached images are lost with no warning, and they have to be written and picked all over again.

Please have the screen ask before it closes while there is a note or images that have not been saved. The question should say what would be lost and let the user stay or leave. An empty screen should still close immediately, and a successful save should still close the screen without any question.

Right now onBackPressed does two things whatever the state of the screen: it calls finish and then runs JumpAnimation.DynamicBack. Nothing in it looks at the note field or at imgArray. The draft exists only in this activity as far as I can tell, so finishing the activity is the moment it disappears. For a screen whose whole purpose is to collect text and a batch of images, that is a high price for one stray press.

The same method also serves a second purpose. When the save succeeds, the "savePs" case sets RESULT_OK and then calls onBackPressed to close the screen. So one method means both "the user wants out" and "the work is done, close". If I simply put a question into onBackPressed, a user who has just saved successfully would be asked whether to abandon the note, because the text and images are still on the screen at that point. The two meanings have to be separated first.

I therefore move the finish call and the animation into a small private method, leaveTaskPsPage, and let the success branch call it directly after setResult. onBackPressed becomes the place that decides whether to ask. The on-screen return control probably goes through onBackPressed as well, which is worth confirming, and in that case it gets the question for free. An alternative would be to empty the field and the list after a successful save so that the check finds nothing, but that makes the screen flash empty and hides the intent behind a side effect.

What counts as unsaved needs a definition. The comment on contentStr says the note is handled as trimmed text, so I trim here too: a field holding only spaces is not a draft worth protecting. I read et_writePen directly and not contentStr, since contentStr is a working value for the save and its comment says the receiver clears it. For images, the size of imgArray is enough. Images on their own do count, because picking them again is real work even when no word has been typed.

A few values show the difference. With the text "检查完毕" and three images, pressing back today finishes the activity immediately. With the new code describeUnsavedPs returns "文字内容和3张图片", and the dialog reads "文字内容和3张图片尚未保存，确定要离开吗？". With two spaces in the field and no images, today's code closes at once, and the new code does too, because the description is null and leaveTaskPsPage runs straight away.

For the dialog I use the platform's AlertDialog. The project has its own reminder dialog class, and matching its look would be nice, but I would need a way to react to its second button and I am not sure what it offers for that. AlertDialog gives me a negative button with no listener, which just dismisses, and a positive button that leaves. Pressing back while the question is up, or touching outside it, cancels the dialog and keeps the user on the screen, which is the safe default for a question about discarding work.

I keep the dialog in a field, leaveDialog, for two reasons. The first is two quick presses: if the question is already showing, a second call to onBackPressed returns without stacking another one. The second is a save that completes while the question is open. The success branch then finishes the activity underneath the dialog, and a dialog still attached to a destroyed activity leaks its window. onDestroy therefore dismisses it, before the receiver is unregistered. Dismissing a dialog that has already been closed does no harm, so a null check is all that is needed there.

For EditTaskActivity, which builds the intent that opens this screen, the way in is unchanged. The way out should look the same too: a successful save still sets RESULT_OK before finishing, and choosing to leave sets no result in the dialog's listener, just as the present onBackPressed sets none. The animation still follows finish in every path. The only thing that differs is that a draft now delays the close until the user answers.

I considered storing the draft and restoring it on the next visit. That would protect the work without a question, but it needs a place to keep drafts per task, a rule for when they expire, and some handling for images that have since been removed from the device. It is a much larger feature, and a plain question covers the accidental press that matters most here.

Tests should pin the decision and not the wording of every string. An empty screen and a spaces-only note finish immediately. Text alone, images alone, and both together each leave the activity running with a dialog showing, and the message carries the right image count. The stay button keeps the activity and its contents, the leave button finishes it. Finally, a successful "savePs" callback with text still in the field must finish with RESULT_OK and show no question, since that is the path most easily broken by this change.

@@ -10,8 +10,10 @@
 package com.nornemex.app.Activity.ApplicationPages.NewStorePages;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -112,6 +114,10 @@
      * Trimmed note text; the receiver reads it when the last upload finishes, then clears it.
      */
     private String contentStr;
+    /**
+     * Question shown when the user leaves with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,7 +406,9 @@
                     // other object types are ignored.
                     case "savePs":
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        // Not onBackPressed: the saved note is still on screen and would trigger
+                        // the unsaved-input question.
+                        leaveTaskPsPage();
                         break;
                     default:
                         break;
@@ -532,6 +540,47 @@
 
     @Override
     public void onBackPressed() {
+        String unsaved = describeUnsavedPs();
+        if (unsaved == null) {
+            leaveTaskPsPage();
+            return;
+        }
+        // A second quick press must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(unsaved + "尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTaskPsPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names what would be lost by leaving now, or returns null when there is nothing to lose. A
+     * note of spaces alone does not count, but images without any text do.
+     */
+    private String describeUnsavedPs() {
+        boolean hasText = !et_writePen.getText().toString().trim().equals("");
+        int counts = imgArray.size();
+        if (hasText && counts > 0)
+            return "文字内容和" + String.valueOf(counts) + "张图片";
+        if (hasText)
+            return "文字内容";
+        if (counts > 0)
+            return String.valueOf(counts) + "张图片";
+        return null;
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void leaveTaskPsPage() {
         finish();
         JumpAnimation.DynamicBack(this);
     }
@@ -539,6 +588,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save can finish and close the screen while the question is still open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // 释放广播
         if (Receiver != null)
             unregisterReceiver(Receiver);
